Installing or updating a plugin can mean unpacking a large archive and then carrying many files over from the installed version, and all of that runs silently. A screen that waits for it can show nothing better than an endless spinner. Let callers follow the work file by file, both while unpacking (from a stream, a zip file or the bundled assets) and while restoring files from the original version. They should learn which file is ready, how many are done and, where it can be known, how many there are. Existing calls must behave exactly as they do today.

The methods that fill a plugin directory return void and take no argument through which a caller could hear from them. unzip writes entry after entry with Files.asByteSink(file).writeFrom(zis), and restoreOriginalFiles walks the listed lines and copies what the new version lacks. Between the call and its return, the caller knows nothing. For a small plugin that hardly matters, but the duration grows with the number and size of the files, and only these loops know how far they have come.

The need is therefore a hook inside the loops. Polling the target directory from outside would be a poor substitute: unzip overwrites existing files, so counting files on disk says little when some were there before, and ensureFile creates an empty target before Files.copy fills it, so a poller could count a file that has no content yet. The point just after writeFrom or Files.copy returns is the earliest at which a file can honestly be called ready.

I add a small nested interface, InstallProgress, with one method, onFileReady(path, done, total). One interface serves both phases because the question is the same in each: which file, how many so far, out of how many. A byte-based report would move more smoothly through one big file, but it would mean replacing writeFrom and Files.copy with hand-written copy loops, and that is a lot of new code for a progress bar.

The known callers use the short forms: ManifestManager passes a stream and a directory to unzip, and ResourceController calls unzipAssets with a context and a directory and restoreOriginalFiles with two manifests. Those signatures stay, and each now passes null for the listener to a longer form. With null, no listener is called and no counting pass takes place, so they do the same file work in the same order as before.

The total is the awkward part. A zip read as a stream does not announce its number of entries at the front, so unzip on an InputStream cannot know it without reading everything first. I do not want to buffer the stream or guess, so that form always passes UNKNOWN_TOTAL, which is -1. A caller can then show a running count and leave the bar indeterminate. The bundled cordova.zip comes out of the assets as a stream, so unzipAssets reports the same way.

For a zip on disk the number is available cheaply. ZipFile reads the archive's directory without inflating the contents, so countFiles walks its entries and counts those that are not directories. Taking zipFile.size() would be shorter but wrong, since it includes directory entries, while the report sits beside writeFrom and is made only for written files. With size(), an archive holding directory entries would finish with done below total.

The count happens before the FileInputStream is opened. If ZipFile rejects the archive, the IOException leaves while no stream of ours is open and before anything is written to the target. This does mean that with a listener a file that a plain stream reader would tolerate, say one with a damaged directory at its end, fails at once, where the form without a listener may still extract some of it. For someone who asked for a total, failing early seems right to me, and the existing form does not change.

Closing the ZipFile needs some care. The class has closeQuietly, which takes Closeable arguments, and it would be the natural choice. However, ZipFile implements Closeable only on later Android releases; on old ones, passing it as a Closeable can fail at run time even though it compiles. I do not know the minimum release this project supports, so I call zipFile.close() directly in the finally block and leave a comment there, because otherwise someone is likely to tidy it into closeQuietly.

Take an archive on disk with the entries js/, js/app.js and index.html. Today unzip(zip, dir) creates both files and the caller hears nothing. With a listener, countFiles returns 2, and the calls are onFileReady("js/app.js", 1, 2) and onFileReady("index.html", 2, 2). The same bytes passed as an InputStream give the same paths and the same done values, with -1 as the total both times. An archive with no files gives no calls at all, so a screen must not wait for a last report to learn that the work is over; the return of the method tells it that.

In restoreOriginalFiles the total is easy, because lines.size() is known at the start. The question is what to do with files that the incremental package has already written. The present loop leaves such a line with continue, and a report placed after the copy would miss them, so the bar would stop short whenever anything was kept. I turn the check round to if (!target.exists()) around the copy and report after it, so that every listed line counts once whether its file was kept or copied.

Suppose the lines are js/app.js=abc, index.html=def and css/a.css=ghi, and the package has already supplied js/app.js. Today the first line hits continue and the other two are copied, in silence. With a listener the calls are ("js/app.js", 1, 3), ("index.html", 2, 3) and ("css/a.css", 3, 3). Which files are copied, and in which order, is the same in both cases.

Failures keep their meaning. If a source is absent, the FileNotFoundException with its present text is thrown before done is raised, so the file that failed is never reported as ready. The empty target made by ensureFile stays behind in that case, as it does now; a later run would find it and count it as kept. That weakness belongs to the restoring itself and not to the reporting, and I leave it alone here.

The listener runs on whichever thread does the work, and its comment says so. Posting to the main thread from here would tie these helpers to a Handler and make the order of calls harder to reason about. A caller that updates a view has to switch threads itself. An exception thrown by the listener passes straight through to the caller; during unpacking it goes through the existing finally block like any other failure.

Tests should pin the sequence of calls for a zip file that contains a directory entry, so that the total stays a count of files, and the -1 total for the same archive as a stream. For restoring, a mixed list of kept and copied files should end with done equal to total, and a missing source should throw without a report for that path. One more test should run the short forms and check that the resulting files match those from the long forms.

@@ -24,12 +24,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ResourceFiles {
     static final Charset UTF8 = Charset.forName("UTF-8");
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Called on the working thread after each file is in place. path is relative to the target
+     * directory, done counts from 1, and total is UNKNOWN_TOTAL when it cannot be told beforehand.
+     */
+    public interface InstallProgress {
+        void onFileReady(String path, int done, int total);
+    }
 
     public static File getPluginRootDir(Context context) {
         return PluginStorage.getRootDir(context);
@@ -150,6 +161,21 @@
      */
     public static void unzip(InputStream inputStream, File outputDir)
             throws IOException {
+        unzip(inputStream, outputDir, null);
+    }
+
+    /**
+     * Also reports each written file to progress, which may be null. A stream does not tell how
+     * many files it holds, so the reported total is always UNKNOWN_TOTAL.
+     */
+    public static void unzip(InputStream inputStream, File outputDir, InstallProgress progress)
+            throws IOException {
+        unpack(inputStream, outputDir, progress, UNKNOWN_TOTAL);
+    }
+
+    private static void unpack(InputStream inputStream, File outputDir, InstallProgress progress,
+                               int total) throws IOException {
+        int done = 0;
         ZipInputStream zis = null;
         ZipEntry entry;
         try {
@@ -175,6 +201,10 @@
                     // writeFrom copies only the current entry, because ZipInputStream reports end
                     // of stream at each entry boundary.
                     Files.asByteSink(file).writeFrom(zis);
+                    done++;
+                    if (progress != null) {
+                        progress.onFileReady(name, done, total);
+                    }
                 }
             }
         } finally {
@@ -198,12 +228,43 @@
     }
 
     public static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /**
+     * With a non-null progress the files in the zip are counted first, so the total is known.
+     */
+    public static void unzip(File zip, File dir, InstallProgress progress) throws IOException {
+        int total = progress == null ? UNKNOWN_TOTAL : countFiles(zip);
         FileInputStream in = new FileInputStream(zip);
-        unzip(in, dir);
+        unpack(in, dir, progress, total);
+    }
+
+    // Directory entries are left out, because only written files are reported.
+    private static int countFiles(File zip) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            // Not passed to closeQuietly: ZipFile is not a Closeable on old Android releases.
+            zipFile.close();
+        }
     }
 
     public static void unzipAssets(Context context, File dir) throws IOException {
-        unzip(context.getAssets().open("cordova.zip"), dir);
+        unzipAssets(context, dir, null);
+    }
+
+    public static void unzipAssets(Context context, File dir, InstallProgress progress)
+            throws IOException {
+        unzip(context.getAssets().open("cordova.zip"), dir, progress);
     }
 
     /**
@@ -268,6 +329,18 @@
                                             List lines, PluginManifest originalOne,
                                             PluginManifest newOne)
             throws IOException {
+        restoreOriginalFiles(context, lines, originalOne, newOne, null);
+    }
+
+    /**
+     * Also reports every listed file to progress, which may be null. Files that are kept count as
+     * well as copied ones, so done reaches lines.size() at the end.
+     */
+    public static void restoreOriginalFiles(Context context,
+                                            List lines, PluginManifest originalOne,
+                                            PluginManifest newOne, InstallProgress progress)
+            throws IOException {
+        int done = 0;
         File dest = ResourcePaths.getInstallDir(context, newOne);
         File src = ResourcePaths.getInstallDir(context, originalOne);
         for (Object obj : lines) {
@@ -279,16 +352,20 @@
             File target = resolveInside(dest, path);
             // Files the incremental package already wrote are kept; only missing ones are taken
             // from the original version.
-            if (target.exists()) {
-                continue;
-            }
-            // Creates the parent directories and an empty file, which Files.copy then overwrites.
-            ensureFile(target);
-            File source = resolveInside(src, path);
-            if (source.exists()) {
-                Files.copy(source, target);
-            } else {
-                throw new FileNotFoundException("File does not exist: " + source);
+            if (!target.exists()) {
+                // Creates the parent directories and an empty file, which Files.copy then
+                // overwrites.
+                ensureFile(target);
+                File source = resolveInside(src, path);
+                if (source.exists()) {
+                    Files.copy(source, target);
+                } else {
+                    throw new FileNotFoundException("File does not exist: " + source);
+                }
+            }
+            done++;
+            if (progress != null) {
+                progress.onFileReady(path, done, lines.size());
             }
         }
     }
